When a view doesn't support colour-coding, the scale menu removes its colour-code option altogether, along with the separator above it. If the menu is open at that moment it changes shape, and the user gets no clue that the option exists or why it went away.

Code that sets up this menu should be able to have the option stay in place, greyed out, with an optional tooltip giving the reason. It should be able to switch this at any time, even with the menu open, and to ask which behaviour is in force. Hiding must remain the default.

On each refresh, when the scale offers colour-coding at all, the menu asks the view whether it supports colour-coding and puts that single answer into four calls: enabled and visible on the option, enabled and visible on the separator. Being unavailable and being absent are therefore the same thing here. The option is disabled as well as hidden, but nobody ever sees the disabled state, because the item is invisible whenever it is disabled.

That is a reasonable default for a compact menu, but it has a cost. The code right after it refreshes the popup if it is showing, so a change of support while the user has the menu open is an expected case. The last entry and its separator then vanish, or come back, under the pointer. Someone who used the option on one view and looks for it on another finds nothing to explain the difference. A greyed-out entry is the usual Swing way to say that a choice exists but does not apply right now.

The real need is to separate two questions that the present code answers with one boolean: can the option be used, and should it be seen. Enabled has to keep following the view alone. Visible becomes true if the view supports colour-coding or if the surrounding code has asked for the option to stay. The separator follows visibility in both of its properties, because its only purpose is to set off an entry that is on screen, and a separator with nothing beneath it would look like a mistake.

I make this a setting on the menu object and do not change the behaviour outright. Some menus are better off short, and nothing in these lines suggests that hiding is wrong everywhere. I know that StandardViewSettings builds this menu with the one-argument constructor inside a protected factory method, so leaving the constructor alone keeps that code compiling and behaving as it does now. Whoever wants the other presentation can call setUnavailableColourCoding on the object the factory creates.

A second constructor taking the preference would also do, but it would fix the choice at construction time. Putting it in the configuration object beside the existing active flag is tempting too, yet that object comes from a settings store, and a new field there might end up in saved data. A plain method on the control avoids both concerns and lets the choice change while the control is alive.

Since the setter can be called between refreshes, the menu has to know what the last view said. I keep that answer in a field, colourCodingSupported, and move the four calls into one private method, showColourCodeOption, that works from the field and the preference together. Refresh stores the new answer and calls that method; the setter stores the preference and calls the same method. The popup check moves into a small method of its own for the same reason, so that an open menu is refreshed from either route. The field starts as true, which matches an ordinary check item that has not been disabled or hidden yet, so calling the setter before the first refresh does not grey anything out early.

A greyed entry invites the question why, so the setter also accepts a hint to use as the tooltip. I take finished text from the caller and do not look up a message here, because the reason depends on the kind of view and the caller is better placed to word and translate it. The item's own tooltip is read once when the item is created and put back whenever the option is usable again. If no hint is given, that usual tooltip stays throughout, which also means the default configuration only ever reassigns the value the item already had.

Take a view for which supportsColourCoding returns false, with the preference never touched. Today active is false, so the option and separator are both disabled and invisible. Under the new lines supported is false and shown is false or false, which is false, so all four properties come out the same. Now suppose the caller has passed true with the hint "Not available for this view". The option is still disabled, but shown is true, so it stays on screen with its separator, and hovering over it gives the hint.

For a view that returns true, the two settings cannot be told apart: supported and shown are both true, everything is enabled and visible, and the usual tooltip is in place even if a hint has been supplied. If the caller later switches the preference off while the last view was unsupported, shown drops to false immediately and the entry disappears without waiting for another refresh.

The tick mark needs some thought, since it can now be seen while the option is unavailable. Refresh still sets it from the style's colourCodeScaleLabels just before availability is worked out, so the greyed entry shows the stored choice. I think that is right: it tells the user what will apply once colour-coding is possible again. A disabled item does not respond to clicks, so the user cannot alter it in that state. Whatever writes the selection back to the style probably reads the same tick and so returns the same value, but that is worth confirming alongside this work.

Some scales have no colour-code option, and then colourCodeItem is never created. The setter therefore checks config.active before touching the item, just as refresh does, and only remembers the preference in that case. The getter, isUnavailableColourCodingShown, reports that remembered preference and not whether an entry is on screen at the moment, and its comment is worded accordingly.

A test should pin down the four combinations of support and preference, checking enabled and visible on the option and visible on the separator. It should also check that the hint appears only while the option is greyed out, that the former tooltip returns afterwards, that a null hint leaves the tooltip alone, and that the setter acts without a further refresh. One more case should call the setter on a scale without colour-coding and expect no exception.

@@ -11,6 +11,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
+/**
+ * Drop-down menu for the scale settings of a view, with an option to colour-code the scale
+ * labels where the scale offers it.
+ * <p>
+ * By default the colour-code option is hidden while the view doesn't support colour-coding.
+ * Call {@link #setUnavailableColourCoding} to grey it out in place instead.
+ */
 public class ColourCodeMenu extends ControlBase<ScaleSettings> {
 	
 	private final JPopupMenu popupMenu;
@@ -18,6 +25,10 @@
 	private final WheelBlockingButton submenu;
 	private final JPopupMenu.Separator separator;
 	private JCheckBoxMenuItem colourCodeItem;
+	private String colourCodeTip;					// The option's usual tooltip
+	private boolean colourCodingSupported = true;	// As of the last refresh
+	private boolean keepUnavailableShown;			// Grey out, rather than hide
+	private String unavailableHint;					// Tooltip while greyed out; may be null
 	
 	private static final String[] strings;
 	static {
@@ -100,6 +111,32 @@
 		return strings[5];
 	}
 	
+	/**
+	 * Chooses what becomes of the colour-code option while the view doesn't support colour-coding.
+	 * Takes effect at once, even if the menu is open.
+	 * This changes only how the option is shown, never the colour-coding choice itself.
+	 * Has no visible effect if the scale has no colour-code option.
+	 *
+	 * @param keepShown  true to keep the option in the menu, greyed out; false to hide it (the default)
+	 * @param hint  localized tooltip for the greyed-out option, or null to keep its usual tooltip
+	 */
+	public void setUnavailableColourCoding(final boolean keepShown, final String hint) {
+		keepUnavailableShown = keepShown;
+		unavailableHint = hint;
+		
+		if (config.active) {
+			showColourCodeOption();
+			refreshOpenPopup();
+		}
+	}
+	
+	/**
+	 * @return true if the colour-code option is to stay in the menu, greyed out, while it doesn't apply
+	 */
+	public boolean isUnavailableColourCodingShown() {
+		return keepUnavailableShown;
+	}
+	
 	private void buildMenu() {
 		new PopupController(popupMenu, scaleMenu);
 		
@@ -116,12 +153,40 @@
 		if (config.active) {
 			popupMenu.add(separator);
 			colourCodeItem = createCheckItem(Messages.getString(strings[3]), null);
+			colourCodeTip = colourCodeItem.getToolTipText();
 			popupMenu.add(colourCodeItem);
 		}
 	}
 	
 	protected ColourByEditor createMenu(final JPopupMenu menu, final boolean primary, final ViewSettings settings) {
 		return new ColourByEditor(this, menu, primary, settings);
+	}
+	
+	/**
+	 * Shows, greys out or hides the colour-code option, together with the separator above it,
+	 * to match the last view seen and the caller's preference.
+	 */
+	private void showColourCodeOption() {
+		final boolean supported = colourCodingSupported;
+		final boolean shown = supported || keepUnavailableShown;
+		
+		colourCodeItem.setEnabled(supported);
+		colourCodeItem.setVisible(shown);
+		separator.setEnabled(shown);
+		separator.setVisible(shown);
+		
+		// Explain a greyed-out option, if the caller gave a reason
+		final boolean explain = !supported && unavailableHint != null;
+		colourCodeItem.setToolTipText(explain ? unavailableHint : colourCodeTip);
+	}
+	
+	/**
+	 * Refreshes the menu if the user has it open, since its items may have changed.
+	 */
+	private void refreshOpenPopup() {
+		if (popupMenu.isShowing()) {
+			ComponentUtil.refresh((JComponent) popupMenu);
+		}
 	}
 	
 	@Override
@@ -151,17 +216,12 @@
 		if (config.active) {
 			colourCodeItem.setSelected(view.style.colourCodeScaleLabels);
 			
-			// Show the colour-coding option only when it applies
-			final boolean active = view.supportsColourCoding();
-			colourCodeItem.setEnabled(active);
-			colourCodeItem.setVisible(active);
-			separator.setEnabled(active);
-			separator.setVisible(active);
-		}
-		
-		if (popupMenu.isShowing()) {
-			ComponentUtil.refresh((JComponent) popupMenu);
-		}
+			// Offer the colour-coding option only when it applies
+			colourCodingSupported = view.supportsColourCoding();
+			showColourCodeOption();
+		}
+		
+		refreshOpenPopup();
 	}
 	
 	@Override
